The profile page can only be opened at its top. The launch Intent carries a mode and a flag, but a screen that wants the user to look at work experience, education, skills or job expectation has to leave them to scroll there. Let a caller ask, through an optional Intent extra, for one of those four sections, and have the page scroll to it below the title bar when its content first appears. This should happen once per launch and not repeat after a refresh or a recreation. Launches without the extra, or with an unknown value, behave as today.

The launch contract of this page is small. getIntentData reads two integers, the mode under USERINFO_MODE and the flag under JS_PROFILE_ACTIVITY_VERSION160, and neither says anything about where on the page the user should land. When content is ready, setContentVisibility only passes the visibility on to refresh_content. So every launch ends at the same place, whatever the reason for it was.

That is awkward for a page made of separate sections. A screen that asks the user to complete their work history can open this page, but it cannot point at the part it is talking about. The two launch paths I know of do not need to change: the job detail presenter puts "mode" with MODE_COMPLETE, and the user centre's base info view opens the page by class. Neither probably passes a section, so the new extra has to be optional.

I want the request to be a plain integer extra beside the existing ones, with public constants for the four sections and zero meaning no section. That follows how USERINFO_MODE and its MODE constants already work. Reusing the flag would be the cheaper route, but its value already carries a meaning of its own, and a caller could then not combine the two. A new mode value would be just as wrong, because onBackPressed compares user_mode with MODE_COMPLETE, and a section request should work in either mode.

The harder question is when to scroll. Right after onCreate is too early, since the sections are probably still empty and their positions mean nothing. The moment that matters is when the content becomes visible, and setContentVisibility is where the page learns of it. I therefore keep the request in a field, pending_section, and act on it only when that method receives View.VISIBLE.

Even there I cannot scroll directly. Changing visibility only asks for a layout; the heights and positions come later. So I post the work to refresh_content, and the posted step reads positions after the current call has returned and, in the normal case, after the layout it triggered. It also lets any section setters called in the same turn finish first. Whether the presenter fills all sections in that same turn still has to be checked; if one is filled later, the target could shift a little.

The posted step looks again before it acts. If refresh_content has been hidden in the meantime, or still has no height, it returns and leaves the request pending, so the next time content is shown it gets another chance. That matters for a load that fails first and succeeds on a retry. Once the content is really on screen, the request is cleared before anything else, so it is used at most once.

Clearing at that point, and not only after a successful scroll, is deliberate. If the requested section is hidden or has no height, the page simply stays where it is. Keeping the request alive would mean that a later pull to refresh could suddenly move the user to a section they asked for long ago. Two posted steps in a row are also harmless, because the second finds SECTION_NONE, gets no view and returns.

For the target offset I compare window positions instead of adding up getTop values, since I do not want to depend on how deeply each section is nested. The title bar probably lies over the scrolling content, so aligning the section with the top of the scroll view would hide its heading. I take the lower of the scroll view's top and the title's bottom edge as the first visible line, which is right whether or not the two overlap.

Some numbers make this concrete. Say refresh_content starts at 0 in the window, the title ends at 144, the work section sits at 1800 and the scroll offset is 0. Today setContentVisibility(View.VISIBLE) shows the content and the offset stays 0, so the section remains at 1800. With section 4 requested, the target is 0 + 1800 - 144, which is 1656, and the section ends up directly under the title. If the page is too short to scroll that far, smoothScrollTo should stop at the end of the page, as the platform scroll view does.

A negative result is possible only if the section starts above the visible line at offset zero, and I clamp that to 0. I use smoothScrollTo because the page already moves this scroll view that way, and an animated move also shows the user that there is more above. The title's fade should follow the scroll as it does for a finger, though that is worth a look on a device, as is any header release that happens shortly after a load.

Recreation needs its own care. The Intent survives a rotation, so getIntentData would read section 4 again and the page would jump a second time, even though the user may have moved on. I save pending_section in onSaveInstanceState and let the saved value override the Intent in onCreate. If the jump has already happened, the saved value is 0, and the recreated page leaves the position alone. If the rotation comes before the content has arrived, the saved value is still 4 and the jump is carried out afterwards.

The restore belongs immediately after getIntentData, because that call writes the field from the Intent and would otherwise overwrite the saved value. It does not disturb the order described in the comment there, since initWidgets and addListeners do not need the section. If the bundle lacks the key, the value from the Intent is kept.

Unknown values need no special branch at launch. The lookup from section to view returns null for anything outside the four constants, so a caller passing 99 gets the top of the page. A caller passing nothing gets 0, and setContentVisibility then does not post anything at all, which keeps existing launches on exactly the path they have now. The description at the top of the file also has to mention the new extra, since it lists what is read from the Intent.

A test should launch the page with each of the four sections and check that the section's top lands at the title's bottom edge, or that the page is at its end when it is too short. It should also cover a launch without the extra, one with an unknown value, a second setContentVisibility(View.VISIBLE) after the user has scrolled away, a hide that comes before the posted step, and a recreation both before and after the jump. The case most likely to regress is the recreation after the jump, because the Intent alone would say to scroll again.

@@ -1,5 +1,6 @@
 /*
- * Shows the job seeker's profile page. onCreate reads a launch mode and a flag from the Intent,
+ * Shows the job seeker's profile page. onCreate reads a launch mode, a flag and an optional section
+ * from the Intent; the page scrolls to that section once, when its content is first shown. It then
  * binds the section widgets and wires listeners, then hands itself to the presenter. The presenter
  * loads data and calls back through the IJsinfoView setters to fill the base, job-expectation,
  * skill, education and work sections. A pull on the floating scroll view calls
@@ -60,6 +61,27 @@
 	public final static int MODE_COMPLETE = 1;
 
 	/**
+	 * Intent extra key that getIntentData reads for the section to open at. It takes one of the
+	 * SECTION_ values; when the extra is absent or unknown, the page opens at the top.
+	 */
+	public final static String USERINFO_SECTION = "section";
+
+	public final static int SECTION_NONE = 0;
+
+	public final static int SECTION_JOBEXPEC = 1;
+
+	public final static int SECTION_SKILL = 2;
+
+	public final static int SECTION_EDU = 3;
+
+	public final static int SECTION_WORK = 4;
+
+	/**
+	 * Saved state key for pending_section.
+	 */
+	private final static String STATE_PENDING_SECTION = "pending_section";
+
+	/**
 	 * Starts in show mode; getIntentData must run before initWidgets and onBackPressed read it.
 	 */
 	private int user_mode = MODE_SHOWINFO;
@@ -110,6 +132,12 @@
 	 */
 	private int flag = 0;
 
+	/**
+	 * Section the page still has to scroll to. It goes back to SECTION_NONE once the content has
+	 * been shown, so later refreshes leave the scroll position alone.
+	 */
+	private int pending_section = SECTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +146,11 @@
 		// Order matters: getIntentData sets user_mode and flag, which initWidgets reads, and
 		// addListeners needs the views that initWidgets finds.
 		getIntentData();
+		// The Intent survives a recreation, so the saved value decides whether the scroll to the
+		// section is still due.
+		if(savedInstanceState != null){
+			pending_section = savedInstanceState.getInt(STATE_PENDING_SECTION, pending_section);
+		}
 		initWidgets();
 		addListeners();
 
@@ -133,6 +166,7 @@
 	private void getIntentData(){
 		user_mode = getIntent().getIntExtra(JsProfileActivity_Version160.USERINFO_MODE,JsProfileActivity_Version160.MODE_SHOWINFO);
 		flag = getIntent().getIntExtra("JS_PROFILE_ACTIVITY_VERSION160", 0);
+		pending_section = getIntent().getIntExtra(JsProfileActivity_Version160.USERINFO_SECTION,JsProfileActivity_Version160.SECTION_NONE);
 		Log.d("Magic", "flag="+flag);
 	}
 
@@ -426,6 +460,16 @@
 	@Override
 	public void setContentVisibility(int visible) {
         refresh_content.setVisibility(visible);
+		// The sections have no final position until the next layout, so the scroll is posted
+		// instead of being done here.
+		if(visible == View.VISIBLE && pending_section != SECTION_NONE){
+			refresh_content.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingSection();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -456,6 +500,58 @@
 	@Override
 	public void onCommentVisibilityChanged(int visible, String reply_name, int[] currFousedPos) {
 
+	}
+
+	/**
+	 * Scrolls to the section asked for at launch. The request stays pending while the content is
+	 * hidden or not laid out; after that it is used up, even if the section itself is not shown.
+	 */
+	private void showPendingSection(){
+		if(refresh_content.getVisibility() != View.VISIBLE || refresh_content.getHeight() == 0){
+			return;
+		}
+		View section_view = findSectionView(pending_section);
+		pending_section = SECTION_NONE;
+		if(section_view == null || section_view.getVisibility() != View.VISIBLE
+				|| section_view.getHeight() == 0){
+			return;
+		}
+		refresh_content.smoothScrollTo(0,getSectionScrollY(section_view));
+	}
+
+	/**
+	 * Returns the widget of the given section, or null for SECTION_NONE and unknown values.
+	 */
+	private View findSectionView(int section){
+		switch (section){
+			case SECTION_JOBEXPEC:
+				return jobexpec_view;
+			case SECTION_SKILL:
+				return skillinfos_view;
+			case SECTION_EDU:
+				return eduinfos_view;
+			case SECTION_WORK:
+				return workinfos_view;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the scroll offset that puts the top of the section at the first line the title does
+	 * not cover.
+	 */
+	private int getSectionScrollY(View section_view){
+		int[] content_location = new int[2];
+		int[] title_location = new int[2];
+		int[] section_location = new int[2];
+		refresh_content.getLocationInWindow(content_location);
+		rl_title.getLocationInWindow(title_location);
+		section_view.getLocationInWindow(section_location);
+
+		int title_bottom = title_location[1] + rl_title.getHeight();
+		int visible_top = Math.max(content_location[1], title_bottom);
+		return Math.max(0, refresh_content.getScrollY() + section_location[1] - visible_top);
 	}
 
 	//简历投递模式下, 返回键交由presenter处理
@@ -518,4 +614,10 @@
 		MobclickAgent.onPageEnd(getResources().getString(R.string.name_js_info_activity));
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECTION, pending_section);
+	}
 }
